The followed-videos screen has no way to resend a request after it fails. Once a page load or a follow/unfollow call comes back with an error, the caller has to remember itself which page it asked for, or which anchor and video it tried to follow, and rebuild the call. The view model already knows both, since it builds them. It should remember the last page it asked for and the last follow request it sent. It should let the screen resend either one unchanged, for example from a retry button. If nothing has been requested yet, a retry should do nothing.

Today the view model drives two flows through trigger LiveData. `getMore(int currentPage)` fills the inherited `params` map with `currentPage`, `pageSize` (`PAGE_SIZE`, 20), `viewMode` 4 and `authorMemberId`, then calls `status.setValue(params)`. `followAction(int anchorId, String videoId)` builds a fresh `TreeMap` with `anchorId` and `videoId` and sets it on `mRqFollowLiveData`. Neither method keeps any record of what it posted. The page number lives only inside `params`, next to other keys, and the follow map is gone once it is handed to the LiveData. A screen that sees an error resource has nothing it can ask the model to repeat.

The need comes from that gap. `VideoFollowFragment` is a `BaseListFragment` over this model, so page requests probably originate in that base class. A screen-level retry would otherwise have to reach into list state or duplicate the anchor and video ids it passed earlier. The model is the one place that reliably knows the last request, so that is where the memory belongs.

I keep two small pieces of state. `mCurrentPage` is an int that starts at 0, meaning "never requested". It is set inside `getMore` only after the stored-user check passes, right before the params are written. `mLastFollowParam` is a `SortedMap` that `followAction` assigns to the map it just built, just before setting it on `mRqFollowLiveData`. Two public methods use them. `retryPage()` calls `getMore(mCurrentPage)` when the page is above 0. `retryFollow()` sets a copy of the remembered map on `mRqFollowLiveData` when one exists. A getter for the current page rounds this out so the screen can show or reason about where it is.

For the page retry, I could re-post `params` directly with `status.setValue(params)` instead of going through `getMore`. I go through `getMore` on purpose. It re-reads the user from Hawk, so a logged-out user still posts nothing, exactly as a fresh call would. It also rewrites its four keys, so changes to those keys in between cannot leak into the retry. Re-posting the same values is enough to re-run the request because `Transformations.switchMap` reacts to every `setValue` and calls `repo.getFollowVideo` again. For the follow retry I post `new TreeMap<>(mLastFollowParam)` rather than the remembered instance. That keeps the existing promise in the comment that each request is a fresh map. A later caller mutating one map cannot alter the other.

There are a few edge cases. If there is no stored user, `getMore` returns early and `mCurrentPage` is untouched. So a retry after a logged-out attempt repeats the previous page request, or does nothing if there was none. I state that in the method's comment. The dead cast of `getResults()` in that branch stays as it is; it is unrelated. A follow retry needs `repo` to exist, which is the same ordering the file's header already requires of `initResult` for any follow request. Retrying goes through the same trigger and observer, so nothing new is needed there. Because the endpoint name suggests a follow/unfollow action, resending after a request that actually succeeded on the server could have an effect of its own. The method is meant for failures, and the comment says so. I do not try to guess the server's semantics.

Here is an example. The screen calls `getMore(3)` with a stored user. Today `params` becomes currentPage 3, pageSize 20, viewMode 4 and the user's id, and that is all the model keeps. With the new state, `mCurrentPage` is also 3. A later `retryPage()` posts those same four values again, and `getCurrentPage()` returns 3. Before any call, `retryPage()` sees 0 and returns without posting anything.

For follow, `followAction(12, "v9")` posts {anchorId=12, videoId=v9} as before and also remembers it. `retryFollow()` then posts an equal but distinct map, which triggers `repo.followAction` again with the same two entries. With no prior follow, `retryFollow()` does nothing.

Nothing existing changes for callers. `getMore` and `followAction` keep their signatures, post exactly the same keys and values, and `initResult` and `initFollowResult` are untouched. The only comments to mend are the one in `getMore` about the missing user, which now also says the remembered page is left alone, and the one in `followAction`, which now mentions that the map is kept for retrying.

A test should pin down a few behaviours. `retryPage()` and `retryFollow()` post nothing before any request. After `getMore(n)` with a user present, `retryPage()` posts currentPage n. After `getMore` without a user, the remembered page is unchanged. `retryFollow()` posts a map equal to, but not the same instance as, the one `followAction` built.

@@ -28,9 +28,17 @@
     private ShortVideoApi repo;
     private MutableLiveData<SortedMap<String, Object>> mRqFollowLiveData = new MutableLiveData<>();
     /**
+     * 最近一次关注/取关请求的参数，用于请求失败后重试
+     */
+    private SortedMap<String, Object> mLastFollowParam;
+    /**
      * 页面size
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * 最近一次发出请求的页码，0 表示尚未请求
+     */
+    private int mCurrentPage = 0;
 
 
     public LiveData<Resource<String>> initFollowResult() {
@@ -45,13 +53,14 @@
     }
 
     public void getMore(int currentPage) {
-        // Reads the user stored in Hawk under "user". If there is none, nothing is posted and no
-        // page loads.
+        // Reads the user stored in Hawk under "user". If there is none, nothing is posted, no
+        // page loads and the remembered page stays as it was.
         User user = Hawk.get("user");
         if (user == null) {
             MediatorLiveData<Resource<PageResult<BaseVideoBean>>> liveData = (MediatorLiveData<Resource<PageResult<BaseVideoBean>>>) getResults();
             return;
         }
+        mCurrentPage = currentPage;
         params.put("currentPage", currentPage);
         params.put("pageSize", PAGE_SIZE);
         // viewMode is fixed at 4 and authorMemberId is the stored user's id; the base class's
@@ -62,16 +71,44 @@
     }
 
     /**
+     * 重新请求最近一次请求过的页码，用于加载失败后重试；尚未请求过则不做任何事
+     */
+    public void retryPage() {
+        if (mCurrentPage <= 0) {
+            return;
+        }
+        getMore(mCurrentPage);
+    }
+
+    /**
+     * 最近一次发出请求的页码，0 表示尚未请求
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
      * 关注/取关视频主播相关
      *
      * @param anchorId 主播id
      */
     public void followAction(int anchorId, String videoId) {
         // Each call builds a fresh map, so a new follow request replaces the previous one in
-        // switchMap.
+        // switchMap. The map is also remembered so the same request can be sent again.
         SortedMap<String, Object> param = new TreeMap<>();
         param.put("anchorId", anchorId);
         param.put("videoId", videoId);
+        mLastFollowParam = param;
         mRqFollowLiveData.setValue(param);
     }
+
+    /**
+     * 重新发送最近一次关注/取关请求，用于请求失败后重试；尚未发送过则不做任何事
+     */
+    public void retryFollow() {
+        if (mLastFollowParam == null) {
+            return;
+        }
+        mRqFollowLiveData.setValue(new TreeMap<>(mLastFollowParam));
+    }
 }
